When someone taps Sign in with the email address or password left empty, the screen still switches to the loading panel and sends a login request. Only after the server answers does it say "Please enter your password" or similar. If the server can't be reached, they get the "unable to contact the servers" text instead, which is misleading. The keyboard is also hidden only when submitting from the password field, not from the button. Empty fields should be caught at once, with the cursor placed in the field that needs filling. The keyboard should be dismissed only when a real attempt goes out.

Today doSubmit starts by calling makeLoginFromLocked, which flips to the loading panel, resizes the window and disables the submit button. It then reads both fields and, unless the username is "qatool", hands them to logUserInAsynchronously. Empty fields are checked in only one place: the rejected branch of onSuccess. There the fields are read again and one of three "Please enter…" messages is chosen, falling back to the incorrect-credentials text. So an empty password costs a full network round trip before the user learns something the screen could have told them at once.

Worse, if the request fails, onError shows the "unable to contact the Newsroom servers" message. A user who simply forgot the password is then told they have a connectivity problem.

Take username "a@b" and an empty password. Under the present lines the form disappears behind the loading panel and a request is sent. Some time later updateView("Please enter your password") brings the form back, and the keyboard is only gone if the submit came from the password field's editor action. Under the new lines doSubmit sees the empty password before anything else and calls updateView with the same "Please enter your password" text. It then requests focus on the password field and returns. No loading panel, no request, and the keyboard stays up so the user can type straight away. With an empty username and password "x", the message is "Please enter an email address" and focus goes to the username field. When both are empty it is "Please enter an email address and password", also with focus on the username field, because that is the first one to fill.

I move the three-way choice of message out of the callback into a small static helper that takes the two strings and returns the message or null. The wording and the order of checks stay exactly as today: both empty first, then username, then password, all using TextUtils.isEmpty. This keeps the texts identical to what users already see. It also means a username made only of spaces is still treated as filled in and goes to the server, just as now. Trimming would be a separate behaviour change that I don't want to fold in here.

With validation done up front, the rejected branch of onSuccess can no longer be reached by a request sent with an empty field. Nothing is sent unless both were filled, and the form is hidden behind the loading panel while the request is in flight, though an account change while signed out can still redraw the form and clear both fields in the meantime. That branch therefore shrinks to showing the incorrect-credentials message. The comment there described re-reading the fields and the "a@b" example, so that comment goes and the example moves to the helper's doc comment, where it is still true.

The "qatool" shortcut has to keep working even with an empty password, so I read the fields and run that check before validation. It also means the shortcut no longer flashes the loading panel before finish(). That has no visible effect because the screen closes anyway. I leave the odd empty "q" block untouched since it does nothing and is unrelated.

Keyboard handling belongs with the same decision. Today the password field's editor action listener hides the keyboard unconditionally and then calls doSubmit, while the submit button never hides it. If I kept the listener as is, a missing password reported from the editor action would hide the keyboard just as focus moves to the field the user now has to type in. So I move the hiding into doSubmit, after validation passes and just before makeLoginFromLocked. It uses the password field's window token, which belongs to the same window as any view in the form. Both entry points then behave alike: a valid attempt dismisses the keyboard, and an invalid one leaves it open. The listener keeps returning true and still submits on any editor action, and its comment is updated to say where the keyboard is now handled.

I considered validating inside the callback only when onError fires, substituting the missing-field message for the connectivity text. That would still send a pointless request and still show the loading panel. Disabling the submit button until both fields have text is another option, but it would need text watchers on both fields and gives no explanation of why the button is greyed out. Reporting through the existing updateView(errorText) path reuses the error view, the window resize for the login panel, the scroll reset and the re-enabling of the submit button. That branch does not clear the fields, so the email the user typed stays in place.

A test should pin down that submitting with either field empty sends no login request, leaves the login panel showing with the matching message, and focuses the first empty field. Submitting "qatool" with an empty password must still launch the QA tool. A rejected login with both fields filled must still show the incorrect-credentials text, and a network failure with both fields filled must still show the connectivity message.

@@ -164,21 +164,38 @@
      * Entering "qatool" as the username launches the QA tool.
      */
     private void doSubmit() {
-        // Switches to the loading panel and disables submit; only updateView re-enables the button
-        // and leaves the loading panel.
-        makeLoginFromLocked();
         final String username = mUsernameEditText.getText().toString();
         final String password = mPasswordEditText.getText().toString();
         if (username.toLowerCase(Locale.ENGLISH).equals("q")) {
         }
         // The text "qatool", compared case-insensitively, closes this screen and opens the QA tool
-        // without sending any login request.
+        // without sending any login request, whatever the password field holds.
         if (username.toLowerCase(Locale.ENGLISH).equals("qatool")
                 && username.toLowerCase(Locale.ENGLISH).equals("qatool")) {
             finish();
             QaToolHelper.launchQaTool(this);
             return;
         }
+        // Empty fields are reported straight away on the login form, with the cursor placed in the
+        // first empty field and the keyboard left open, so no request is sent that could only be
+        // rejected.
+        final String missingDetailsMessage = getMissingDetailsMessage(username, password);
+        if (missingDetailsMessage != null) {
+            updateView(missingDetailsMessage);
+            if (TextUtils.isEmpty(username)) {
+                mUsernameEditText.requestFocus();
+            } else {
+                mPasswordEditText.requestFocus();
+            }
+            return;
+        }
+        // Both fields hold text, so the keyboard is hidden before the form gives way to the loading
+        // panel, whether the submit came from the button or from the password field.
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        // Switches to the loading panel and disables submit; only updateView re-enables the button
+        // and leaves the loading panel.
+        makeLoginFromLocked();
         // Only one attempt is tracked, so a new submit cancels the previous attempt and replaces
         // the handle.
         if (mCancellableLoginAttempt != null) {
@@ -216,23 +233,10 @@
                                 setAccountAuthenticatorResult(extrasBundle);
                                 setResult(RESULT_OK, getIntent());
                             } else {
-                                // The fields are read again when the response arrives, and the
-                                // message depends on which of them is empty; for example, username
-                                // "a@b" with an empty password gives "Please enter your password".
-                                final String theUsername = mUsernameEditText.getText().toString();
-                                final String thePassword = mPasswordEditText.getText().toString();
-                                String errorMessage;
-                                if (TextUtils.isEmpty(theUsername) && TextUtils.isEmpty(thePassword)) {
-                                    errorMessage = "Please enter an email address and password";
-                                } else if (TextUtils.isEmpty(theUsername)) {
-                                    errorMessage = "Please enter an email address";
-                                } else if (TextUtils.isEmpty(thePassword)) {
-                                    errorMessage = "Please enter your password";
-                                } else {
-                                    errorMessage = "Your email address or password appears to be incorrect; please double-check the details. "
-                                            + "If you think there may be an issue with your account, please " + "contact Newsroom customer support.";
-                                }
-                                updateView(errorMessage);
+                                // Empty fields never reach the server, so a rejected login means
+                                // the details themselves were not accepted.
+                                updateView("Your email address or password appears to be incorrect; please double-check the details. "
+                                        + "If you think there may be an issue with your account, please " + "contact Newsroom customer support.");
                             }
                         } catch (final JSONException exec) {
                             // A response without a boolean "success" key is treated as impossible,
@@ -242,6 +246,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the email address, the password or both are empty, or null
+     * when both hold text; for example, username "a@b" with an empty password gives "Please enter
+     * your password".
+     */
+    private static String getMissingDetailsMessage(final String username, final String password) {
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+            return "Please enter an email address and password";
+        } else if (TextUtils.isEmpty(username)) {
+            return "Please enter an email address";
+        } else if (TextUtils.isEmpty(password)) {
+            return "Please enter your password";
+        }
+        return null;
     }
 
     /**
@@ -417,14 +437,11 @@
                 doSubmit();
             }
         });
-        // Any editor action on the password field, not only "done", hides the keyboard and
-        // submits; returning true stops the default handling.
+        // Any editor action on the password field, not only "done", submits; doSubmit hides the
+        // keyboard only when both fields hold text. Returning true stops the default handling.
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hide the keyboard.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 doSubmit();
                 return true;
             }
